The dimension editor for a voucher-generation scheme keeps every saved row, even when the account no longer uses that dimension type. Obsolete dimensions therefore stay in the dialog next to the valid ones. A screen that opens the dialog should be able to pass the custom parameter "accounttypesonly" as "true" to get only the dimensions the account currently uses, whichever source the earlier values come from. If a dimension left out this way held a value, the user should be told which one. Openers that do not pass the parameter should see no difference.

The editor takes earlier dimension values and lays them out as entry rows for one account. The comment beside the row-building code states the present rule: saved rows are kept even if the account no longer lists their type, and only missing types are appended. So the account can add rows to the dialog but can never take one away.

The comment above the saved-record query says something else. It claims that everything is fetched because the rows get filtered later by the dimension types of the account. No such filter follows: the collected data goes straight into setEntryData along with the account id, and the rule there is to keep. I read this as an intention that never became behaviour, and it is the gap I want to close.

Take an account that lists types 10, 20 and 30, with saved rows for 10 and 40. Today the dialog shows 10 and 40 and then gains rows for 20 and 30, so the user faces four rows, one of which means nothing for this account. With the option on, the row for 40 goes before the rows are built, and the dialog shows 10 with its saved value plus empty rows for 20 and 30.

I do not want to make this the default. Some openers may rely on seeing the old rows, for instance to let a user copy a value across after an account is reconfigured, and the dialog hands its entries back when OK is pressed. Changing what every opener gets would silently change what they store. An opt-in custom parameter leaves that decision with the screen that opens the dialog.

For the parameter I follow the convention already used for "donotquery": read it from the custom parameters, turn it into a string and pass it to Boolean.parseBoolean. A Boolean true and the text "true" in any case both switch it on. A missing value, "false" or something like "yes" leaves it off, and then the new branch is skipped and setEntryData receives the same collection and the same account id as now.

The natural place for the filter is just before the call to setEntryData. At that point the three possible sources have already been reduced to one collection, so one check covers a serialized entity, a Base64 payload and the stored record alike. Narrowing the query instead would cover only the stored record, and an opener that passes values in directly would still see obsolete rows.

I also considered putting the filter inside setEntryData, with an extra argument. That method creates a batch of rows sized from the collection and then walks it with an index, so skipping items in the loop would leave blank rows behind unless the count were adjusted too. Handing it a collection that is already reduced keeps size and content in step, and only its comment needs to say that rows left out by the option never arrive.

The filter compares each row's type id, read with getLong from Key_AssgrpTypeId, with a set built from the types of the account. A row without a type reads as 0, which the account should not list, so it is left out too. That suits the option, since such a row belongs to no dimension the account uses. The ids come from getAssgrpTypeIdsFromAccount, the same lookup that decides which missing types to append, so both steps agree about the account.

Removing rows happens in memory, on the collection this dialog has just read or deserialized. Nothing is saved at that moment, so the stored record stays as it is if the user closes the dialog without confirming. If the user presses OK, the entries returned no longer contain the obsolete dimension, and that is exactly what an opener asks for by passing the option.

Because confirming can make a value disappear, dropping it without a word would be unfair to the user. I show a tip naming the dimensions left out, but only those that actually held something. An obsolete row that was always empty loses nothing, and a message about it would be noise. In the example, the tip names type 40 if it had a value and does not appear if it was blank.

Whether a row held something depends on its value type. For type "3" the text field counts, and it must not be blank. For every other type the multi-select collection counts, and it must have at least one item. A text dimension holding "A;B" is therefore reported, and a base-data dimension with nothing selected is not. The names have to be collected before the rows are removed, and duplicates are folded so that one name appears once.

The label comes from the name of the dimension type. If that is blank, perhaps because the type itself has been deleted, the tip falls back to the id so the user still has something to go on. I expect the type object to carry its name in all three sources, but that has to be checked for the serialized ones. The text goes through ResManager with its own resource key; the key and the module name still need matching against the project's resource files.

Two limits are worth stating. If every saved row is obsolete, the collection arrives empty, and the dialog should then look as it does with no saved data, showing just the rows of the account; that path needs confirming in a test. If the account lists no dimensions at all, the result is an empty grid plus the tip for whatever held a value, which I think is the honest answer. A null or empty collection returns at once, before the account is looked up for filtering.

A test should pin down the pair from the example: types 10, 20 and 30 with saved rows 10 and 40 give 10, 40, 20, 30 as a set without the option, and 10, 20, 30 with it, with the value of 10 intact. It should repeat the second case for each source, and check that "yes" behaves as off. It should also confirm that the tip appears for an obsolete text value of "A;B" and stays away when the obsolete row is blank. Finally, the query comment has to be corrected, since filtering now happens only on request.

@@ -6,6 +6,9 @@
  * a different base-data entity per dimension type, so setValProp retargets it in getEntityType and
  * before each value is set. Text values are edited in a modal popup and stored joined by ";". OK
  * returns the entries and a text description to the parent.
+ * Earlier rows whose type the account no longer lists are kept by default. An opener that passes
+ * "accounttypesonly" as "true" gets only the account's own types, and a tip names the dimensions
+ * left out that held a value.
  */
 package kd.fi.gl.formplugin;
 
@@ -22,6 +25,7 @@
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -64,6 +68,10 @@
 	private static final String Key_BaseDataVal = "value";
 	private static final String Key_BtnOk = "okbtn";
 	private static final String Key_TxtVal = "txtval";
+	/**
+	 * 自定义参数：为"true"时只显示科目当前核算的维度，不传则保留全部已保存的维度
+	 */
+	private static final String Param_AccountTypesOnly = "accounttypesonly";
 
 	private static final Log logger = LogFactory.getLog(FinalProcessAssgrpEdit.class);
 	// endregion
@@ -137,7 +145,7 @@
 				QFilter orgFilter = new QFilter(Key_Org, "=", Long.valueOf(orgIdVal.toString()));
 				QFilter rowFilter = new QFilter(Key_RowId, "=", rowIdVal.toString());
 				QFilter[] filters = {orgFilter, rowFilter};
-				// 直接获取所有的，在设置的时候会根据科目选择的辅助核算类过滤
+				// 直接获取所有的，仅当传入accounttypesonly时才在设置前根据科目的辅助核算类过滤
 				DynamicObject assgrpDyn = BusinessDataServiceHelper.loadSingle(form.getFormId(),
 						Key_Org + "," + Key_RowId + ","
 								+ Key_Entry + "." + Key_AssgrpType + ","
@@ -150,7 +158,14 @@
 			}
 		}
 		// 设置值
-		setEntryData(entryData,Long.valueOf(accountIdVal.toString()));
+		Long accountId = Long.valueOf(accountIdVal.toString());
+		// Read like donotquery: anything but "true" (any case) leaves the option off. The filter
+		// runs here so that it covers all three sources above.
+		Object accountTypesOnly = customParams.get(Param_AccountTypesOnly);
+		if (accountTypesOnly != null && Boolean.parseBoolean(accountTypesOnly.toString())) {
+			removeRowsNotInAccount(entryData, accountId);
+		}
+		setEntryData(entryData, accountId);
 		//endregion
 	}
 
@@ -176,8 +191,8 @@
 				model.setValue(Key_AssgrpType, assgrpId, rows[index++]);
 			}
 		} else {
-			// Saved rows are kept even if the account no longer lists their type; only missing
-			// types are appended.
+			// Every row passed in is kept, even if the account no longer lists its type; only
+			// missing types are appended. Rows left out by accounttypesonly never get here.
 			Set<Long> assistItemSet = new HashSet<>(assgrpTypeIds);
 			Set<Long> assistItemSetContained = new HashSet<>(assgrpTypeIds.size());
 			int[] rows = model.batchCreateNewEntryRow(Key_Entry, entryData.size());
@@ -213,6 +228,63 @@
 				model.setValue(Key_AssgrpType, item, model.createNewEntryRow(Key_Entry));
 			}
 		}
+	}
+
+	/**
+	 * 去掉科目已不再核算的维度行，并提示其中已有值的维度
+	 *
+	 * @param entryData -已保存的分录数据，不需要的行直接从该集合中移除
+	 * @param accountId -从凭证生成方案查询页面传递过来的科目Id
+	 */
+	private void removeRowsNotInAccount(DynamicObjectCollection entryData, Long accountId) {
+		if (entryData == null || entryData.isEmpty()) {
+			return;
+		}
+		Set<Long> accountTypeIds = new HashSet<>(getAssgrpTypeIdsFromAccount(accountId));
+		// The names are collected before the rows are removed. Empty rows lose nothing, so they
+		// are not reported.
+		List<String> lostNames = entryData.stream()
+				.filter(row -> !accountTypeIds.contains(row.getLong(Key_AssgrpTypeId)))
+				.filter(this::hasSavedValue)
+				.map(this::getAssgrpTypeName)
+				.distinct()
+				.collect(Collectors.toList());
+		entryData.removeIf(row -> !accountTypeIds.contains(row.getLong(Key_AssgrpTypeId)));
+		if (!lostNames.isEmpty()) {
+			String tip = ResManager.loadKDString("以下维度已不在科目的核算维度中，其已保存的值未带出：%s。",
+					"FinalProcessAssgrpEdit_0", "fi-gl-formplugin", new Object[0]);
+			this.getView().showTipNotification(String.format(tip, String.join("、", lostNames)));
+		}
+	}
+
+	/**
+	 * 判断已保存的维度行是否有值
+	 *
+	 * @param row -已保存的分录行
+	 * @return -文本型看文本值，其他类型看多选基础资料
+	 */
+	private boolean hasSavedValue(DynamicObject row) {
+		if ("3".equals(row.getString(Key_AssgrpType + ".valuetype"))) {
+			// 文本型
+			return StringUtils.isNotBlank(row.getString(Key_TxtVal));
+		}
+		// 其他基础资料
+		DynamicObjectCollection baseDataVals = row.getDynamicObjectCollection(Key_BaseDataVal);
+		return baseDataVals != null && !baseDataVals.isEmpty();
+	}
+
+	/**
+	 * 获取维度行的辅助项名称，没有名称时用辅助项Id代替
+	 *
+	 * @param row -已保存的分录行
+	 * @return -用于提示的名称
+	 */
+	private String getAssgrpTypeName(DynamicObject row) {
+		String name = row.getString(Key_AssgrpType + ".name");
+		if (StringUtils.isNotBlank(name)) {
+			return name;
+		}
+		return String.valueOf(row.getLong(Key_AssgrpTypeId));
 	}
 
 	/**
